Screens that show messages must compare IS_READ with the raw code 10041001 to learn whether a message was read, and store that code to mark it. Let the message object answer and record this itself, leaving existing accessors unchanged. Previously serialized copies may become unreadable.

setIS_READ stores whatever int it is given, and nothing in the class says which value means read. That knowledge sits with the callers: the notice fragment compares getIS_READ() with a literal 10041001 and later passes the same literal to the setter, while the dialog and the material list use AppConstant.JUDGE_YES for the same purpose. The two are probably equal, but that still has to be checked before those screens move over. A mistyped digit in any of them would compile and quietly leave a message looking unread.

I keep the code once, as a private constant, and add one question and one action on top of IS_READ. Converting the field to a boolean would break every caller that handles the int, and probably the mapping from the server's response too. I also avoid an is or get prefix on the question, because bean introspection would then report an extra property that is not a stored value. The action only changes the object in memory; sending the read status to the server remains the caller's job.

With IS_READ at 10041001, a caller today gets the number back and must recognise it; the new question gives true. With 0, or a neighbouring value such as 10041002, it gives false, since only the exact code counts as read. After marking an entry that holds 0, the field holds 10041001, and marking it again changes nothing. A test should pin those cases, and also that setting 10041001 through the existing setter makes the question answer true.

The one cost is serialization. The class comment warns that changing its members makes earlier serialized copies unreadable, and new public methods do alter the derived version. The private constant alone would not. These entries are probably only passed around within a running app, but whether any are written to disk across an upgrade should be checked before release.

@@ -12,6 +12,11 @@
  * or retyping a member makes copies serialized before the change unreadable.
  */
 public class YyMsgListPojo implements Serializable {
+    /**
+     * Code held by IS_READ once a message has been read; any other value counts as unread.
+     */
+    private static final int READ_CODE = 10041001;
+
     /**
      * Upper-case names are kept in fields and accessor suffixes alike; Introspector leaves a name
      * unchanged when its first two letters are capitals, so getCREATED_AT maps to the property
@@ -104,6 +109,22 @@
         this.IS_READ = IS_READ;
     }
 
+    /**
+     * Tells whether IS_READ holds the read code. Named without get or is, so that bean
+     * introspection reports no property beyond the stored values.
+     */
+    public boolean hasBeenRead() {
+        return IS_READ == READ_CODE;
+    }
+
+    /**
+     * Stores the read code in IS_READ. Only this instance changes; informing the server is left
+     * to the caller.
+     */
+    public void markAsRead() {
+        IS_READ = READ_CODE;
+    }
+
     public String getMESSAGE_CONTENT() {
         return MESSAGE_CONTENT;
     }
